The discover detail screen never reflects a successful install. After the add request succeeds, the button still reads "install" and still sends another add request for the same app on every tap. Nothing stops repeated taps while a request is still running, either. Rotating the screen rebuilds it from the original entry, so an app that was just installed shows as not installed again.

The button should show the real state at all times. It should be blocked while a request is pending, switch to "installed" after success, and keep that state when the screen is recreated.

Today the screen takes its state from the Parcelable entry once, in initView. The switch on discoverListBean.getIsInstalled() sets isInstalled and picks the button label for 0 or 1. For any other value it leaves the layout default and isInstalled false. From then on, nothing ever changes isInstalled. The click handler guards on !isInstalled and calls presenter.addAction with the user id, user name, app key and entry id. addResult only dismisses the progress dialog, clears the static flag on DiscoverFragment and shows a toast.

That causes three problems. First, a success never reaches the screen. Take an entry with state 0. The button says install and isInstalled is false. The user taps, the request runs, and addResult gets a bean with code 1. The success toast appears, but isInstalled is still false and the label still says install. A second tap calls addAction again with the same appKey and id.

Second, there is no guard while a request is in flight. Two quick taps before addResult arrives send two add requests. The presenter probably shows a progress dialog, since addResult dismisses one. I can't rely on that dialog to swallow taps, so the screen should protect itself.

Third, the entry comes from the intent extras, and the list screen puts the bean there under DISCOVER_DETAIL. On recreation initInfo reads the same unchanged bean. So after an install and a rotation, the entry's old state 0 wins again and the install button comes back.

The heart of the fix is to make the displayed state a value the screen owns and can change. I'll keep an int installState, seeded from the bean in initView. The existing switch moves into a private method, showInstallState, so both the first layout and later updates go through one place. For 0 it sets isInstalled false, the install label and an enabled button. For 1 it sets isInstalled true, the installed label and a disabled button. The disabled button is new. A tap on an installed app already did nothing, so disabling it tells the user that plainly without changing what a tap does. The default case stays a no-op, as the current comment says, and that comment moves with the switch onto the new method so it stays true.

I considered updating the Parcelable bean itself after success. That would make recreation work for free, since the bean would carry the new state. But I don't know that DiscoverListBean has a setter for that field. Also, a bean changed in memory does not change the extras the system hands back on recreation. Saving the state through the activity's own instance-state bundle is the standard mechanism, and it needs nothing from the bean class. So I'll override onSaveInstanceState to put installState under a private key. onRestoreInstanceState will read it back and call showInstallState again. onRestoreInstanceState runs after onCreate, so if the base class builds the views from onCreate, as it probably does, the button exists by then. I'll only apply the saved value when the key is present. Bundle is already imported.

For the in-flight guard I'll add an isRequesting flag. The click handler sends addAction only when both !isInstalled and !isRequesting hold. It then sets the flag and disables the button before calling the presenter, so a second tap in the same frame cannot pass. addResult always clears the flag. On success it sets installState to 1 and calls showInstallState, which gives the installed label, isInstalled true and a disabled button. On failure, including a null bean, it re-enables the button so the user can retry, and the label stays install.

I won't save isRequesting across recreation on purpose. If the screen is rebuilt while a request is pending, the new instance probably gets no callback, because the presenter was created for the old view in initData. A restored true flag would then leave the button disabled forever. Starting fresh may allow one more request after a rotation mid-request. That is the lesser harm, and it matches today's behaviour.

Edge cases. An entry whose state is neither 0 nor 1 keeps its current behaviour: default label, isInstalled false, button enabled, and a tap still sends a request. If that request succeeds, installState becomes 1 and the screen shows installed, which is correct after a confirmed install. If it fails, the button is enabled again. The order inside addResult stays as is. The dialog is dismissed first, DiscoverFragment.isLoadData is cleared only on success, and the same two toast strings are used. The login requirement in the click path is unchanged, since getUserInfoBean() is still dereferenced there. I'll keep the comment that says so.

Three examples show the difference. Entry state 0, one tap, result code 1. Today the label reads install, isInstalled is false, and a further tap sends a second request. With the change the label reads installed, the button is disabled, and no second request is possible. Entry state 0, tap, result null. Today the failure toast shows and the button stays usable. With the change it is the same: the failure toast, the install label, and the button enabled again after being disabled during the request. Entry state 0, successful install, then rotation. Today the rebuilt screen shows install again. With the change, onRestoreInstanceState finds installState 1 and shows installed.

Nothing a caller passes changes. The list screen still puts the bean under DISCOVER_DETAIL and starts the activity the same way. The new instance-state key is private and only lives in this activity's saved bundle, not in any stored or server-facing format. setListAdapter stays the deprecated no-op.

Tests should pin down several things. A code 1 result switches the label to installed and disables the button. A null result or one with a code other than 1 leaves the install label and re-enables the button. A second click before addResult does not call addAction twice. A state saved as 1 and restored into a screen built from a state-0 bean shows installed. An entry with state 1 never reaches addAction. A state outside 0 and 1 keeps the layout's default label.

@@ -26,6 +26,10 @@
 	 * Bundle key shared with DiscoverListActivity, which puts the selected bean under it.
 	 */
 	public static final String DISCOVER_DETAIL = "DiscoverDetail";
+	/**
+	 * Key under which the install state shown on this screen survives recreation.
+	 */
+	private static final String STATE_INSTALL_STATE = "DiscoverDetailInstallState";
 	
 	private ImageView iv_title_back;
 	private TextView tv_title_name;
@@ -36,6 +40,14 @@
 	
 	private DiscoverListBean discoverListBean;
 	private boolean isInstalled=false;
+	/**
+	 * Install state currently shown, seeded from the entry and set to 1 after a successful install.
+	 */
+	private int installState;
+	/**
+	 * True while an add request is waiting for addResult.
+	 */
+	private boolean isRequesting=false;
 	@Override
 	protected void initInfo() {
 		Bundle bundle = getIntent().getExtras();
@@ -56,17 +68,25 @@
 		
 		tv_dd_name.setText(discoverListBean.getLightAppName());
 		tv_dd_des.setText(discoverListBean.getDescription());
-		// Any state other than 0 or 1 leaves the layout's default button text and isInstalled
-		// false.
-		int state=discoverListBean.getIsInstalled();
+		installState=discoverListBean.getIsInstalled();
+		showInstallState(installState);
+	}
+	
+	/**
+	 * Applies an install state to the button and the isInstalled flag. Any state other than 0 or
+	 * 1 leaves the layout's default button text and isInstalled false.
+	 */
+	private void showInstallState(int state) {
 		switch (state) {
 		case 0:
 			isInstalled=false;
 			bt_dd_operation.setText(R.string.discover_detail_install);
+			bt_dd_operation.setEnabled(true);
 			break;
 		case 1:
 			isInstalled=true;
 			bt_dd_operation.setText(R.string.discover_detail_installed);
+			bt_dd_operation.setEnabled(false);
 			break;
 		default:
 			break;
@@ -87,15 +107,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSTALL_STATE, installState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The extras still hold the entry as it was passed in, so a state saved after an install
+		// takes precedence over it.
+		if(savedInstanceState.containsKey(STATE_INSTALL_STATE)){
+			installState=savedInstanceState.getInt(STATE_INSTALL_STATE);
+			showInstallState(installState);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
 			titleBack();
 			break;
 		case R.id.bt_dd_operation:
-			// Sends the add request only when not installed. It requires a logged-in user, since
-			// getUserInfoBean() is dereferenced twice.
-			if(!isInstalled){// 发送“安装”
+			// Sends the add request only when not installed and no request is pending. It requires
+			// a logged-in user, since getUserInfoBean() is dereferenced twice.
+			if(!isInstalled&&!isRequesting){// 发送“安装”
+				isRequesting=true;
+				bt_dd_operation.setEnabled(false);
 				presenter.addAction(CommonConstants.getUserInfoBean().getId(), CommonConstants.getUserInfoBean().getUserName(), discoverListBean.getAppKey(),discoverListBean.getId());
 			}
 			break;
@@ -113,12 +152,17 @@
 	@Override
 	public void addResult(BaseResultBean bean) {
 		presenter.dismissProgressDialog();
+		isRequesting=false;
 		// Success requires a non-null result with code 1; a null result is reported as failure.
 		if(bean!=null&&bean.getCode()==1){
 			// Clears a static flag on DiscoverFragment after a successful install.
 			DiscoverFragment.isLoadData=false;
+			installState=1;
+			showInstallState(installState);
 			displayToast(R.string.discover_detail_toast_install_succes);
 		}else{
+			// The app is still not installed, so the button is offered again for a retry.
+			bt_dd_operation.setEnabled(true);
 			displayToast(R.string.discover_detail_toast_install_failure);
 		}
 	}
